The option lists that the customer pages take from static data come back in whatever order the entries are fetched, although every entry carries a sortId meant to fix its place. Someone who maintains those positions therefore has no assurance that a drop-down follows them. Every list read from static data, including customer levels, lists narrowed by parent and the vocation list, should run in ascending sortId. Entries sharing a sortId should keep their fetched order, and a blank or "please choose" entry must still come first. The arrays handed over by StaticDataUtil must not be reordered.

The list methods here are thin. The two-argument genStaticDataDs hands the result of StaticDataUtil.getStaticData straight to withFirst, the variant with isAll stores the same result in values and passes it on, and getVipVocation2 returns it as it is. The parent-filtered list collects the entries it keeps one after another and turns them into an array. None of these places looks at sortId, so the order a page shows is simply the order of the fetch.

That is awkward because sortId is clearly meant to carry the position. It is part of the static data entry, and the years list, which makes its entries in memory, numbers them by it. A list read from static data holds the same field and ignores it. Possibly StaticDataUtil already reads its rows in that order, and that still has to be checked, but nothing in this class states it or depends on it knowingly. If it does, sorting here changes nothing; if it does not, the lists finally honour the field.

Take a code type whose fetch yields entries A, B and C with sortId 3, 1 and 2. Today genStaticDataDs(false, codeType) returns A, B, C. With the new behaviour it returns B, C, A. With isBlack true, today's result is the -1 entry followed by A, B, C, and the new result is the -1 entry followed by B, C, A.

The second example is the one that shows where the extra entry belongs. withFirst puts its fresh entry in slot 0 and copies the rest behind it, and that entry is not given any meaningful position of its own. If I sorted after prepending, an entry with a low or negative sortId could move ahead of the blank one. So sorting has to happen on the fetched entries before withFirst sees them, and withFirst can stay exactly as it is.

Putting the sort inside withFirst is tempting, since most lists pass through it. I decide against it for two reasons. getVipVocation2 does not go through withFirst, so it would need its own handling anyway, and a method that returns its input unchanged when add is false has a simple contract that I would rather not blur. A separate private helper, inSortOrder, applied at each point where a list leaves static data, keeps the two jobs apart and lets each caller read as fetch, order, prepend.

The helper must not sort in place. StaticDataUtil probably keeps its entries in a cache and may well return the same array to many callers, so Arrays.sort on that array would reorder it for code that has nothing to do with these pages, and could do so while another thread is reading it. I clone the array and sort the clone. The clone is shallow, so the entries themselves are the same objects as before; only the array around them is new. This matters for getVipVocation2 and for the calls without a first entry, which today pass on the fetched array itself.

Equal positions need a rule. Static data often leaves several entries with the same number, and shuffling them would be a change nobody wants. Arrays.sort on objects is stable, so if the comparator answers 0 for equal values those entries stay in fetched order. For X, Y and Z with sortId 2, 1 and 1, the result is Y, Z, X. I do not add a second key such as the code value, because code values are text: "10" would sort before "2", and any such choice would invent an order that the data does not express.

Entries that have no sortId at all are a related case. The getter probably reads an unset position as 0, which puts such entries ahead of those numbered from 1, in fetched order among themselves. A code type in which no entry has a position then compares equal throughout and comes back exactly as it does today. I cannot tell a real 0 from a missing value through a numeric getter, and the years list counts from 0, so treating 0 as "missing, therefore last" would be wrong.

In the comparator I read both positions into long variables and compare them instead of subtracting. Subtraction can overflow for values far apart and give the wrong sign, and a long holds the position whether the getter returns an int or a long. The comparator has no state, so one static constant serves every call and every thread. I write it as a raw Comparator taking Object, with casts, because the rest of the class works with raw collections and casts too.

A short result needs care as well. When the fetch gives null and no first entry is wanted, the present code simply passes null on, and a clone would turn that into an exception. inSortOrder therefore returns null, empty and single-entry arrays as they came. That keeps the outcome of those calls the same, and for fewer than two entries there is nothing to order in any case.

For the parent-filtered list I order the kept entries after the filter has run, at the point where they become an array. Filtering first or sorting first gives the same result, since the filter keeps relative order and the sort is stable, but sorting afterwards handles fewer entries. The array built there is already private to the call, so the clone is strictly unnecessary, yet a special path for one small array is not worth having. getCustLevelByCustType in its list form follows genStaticDataDs, so it takes on the order without code of its own; only its comment needs to say so.

No signature changes, so callers compile as they do now. What they may notice is a different order in the drop-downs, which is the purpose, and a fresh array where they used to get the fetched one. Code that picks an entry by a fixed index would be affected; that is probably rare for option lists, but it is worth a search before release. The comments at the head of the file and on the class describe the path each list takes, so they have to mention the ordering and the copy.

A test should feed entries with sortId 3, 1 and 2 and pin the order for each list method, once without and once with the -1 entry, which must stay in slot 0 even when another entry has a negative sortId. It should cover the tie case with 2, 1 and 1, and check that the array supplied by StaticDataUtil still has its original order after the call. A null and an empty fetch without a first entry should come back as null and empty. The years list deserves one check that it still runs upwards from the start year.

@@ -1,8 +1,10 @@
 /*
- * Builds option lists for the pages from StaticDataUtil: each public method fetches the entries of
- * a code type, may filter them, and passes the array through withFirst, which prepends one extra
- * entry with code value -1 when asked. getYearsData is the exception: it makes its entries in
- * memory, one per year, without reading static data. Nothing is kept in this class between calls.
+ * Builds option lists for the pages from StaticDataUtil: each list method fetches the entries of a
+ * code type, may filter them, and puts them in ascending sortId through inSortOrder. Where the
+ * method offers an extra first entry, the ordered array then goes through withFirst, which prepends
+ * one entry with code value -1 when asked. getYearsData is the exception: it makes its entries in
+ * memory, one per year and already in sortId order, without reading static data. Nothing is kept
+ * in this class between calls, and the arrays StaticDataUtil hands out are never reordered.
  */
 package com.jalnovia.crm.customer.common.service.impl;
 
@@ -13,17 +15,42 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static data (BS_STATIC_DATA) as the customer pages' lists take it. With isBlack a blank entry
  * (value -1, empty name) comes first; with isAll a "please choose" entry (value -1) comes first.
+ * After that entry the list runs in ascending sortId; entries with the same sortId keep the order
+ * in which StaticDataUtil returns them.
  */
 public class CmStaticDataSVImpl implements ICmStaticDataSV
 {
+    /**
+     * Orders entries by ascending sortId. Entries with the same sortId compare as 0, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static final Comparator BY_SORT_ID = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            long leftId = ((IBOBsStaticDataValue) left).getSortId();
+            long rightId = ((IBOBsStaticDataValue) right).getSortId();
+            if (leftId == rightId)
+            {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
+
+    /**
+     * The entries of codeType in ascending sortId, after the blank entry when isBlack is true.
+     */
     public IBOBsStaticDataValue[] genStaticDataDs(boolean isBlack, String codeType) throws Exception, RemoteException
     {
-        return withFirst(isBlack, "", StaticDataUtil.getStaticData(codeType));
+        return withFirst(isBlack, "", inSortOrder(StaticDataUtil.getStaticData(codeType)));
     }
 
     /**
@@ -32,7 +59,8 @@
      */
     public IBOBsStaticDataValue[] genStaticDataDs(boolean isBlack, boolean isAll, String codeType) throws Exception, RemoteException
     {
-        IBOBsStaticDataValue[] values = StaticDataUtil.getStaticData(codeType);
+        // Ordered before withFirst, so that the -1 entry stays first whatever the sortIds are.
+        IBOBsStaticDataValue[] values = inSortOrder(StaticDataUtil.getStaticData(codeType));
         if (isAll)
         {
             return withFirst(true, "请选择", values);
@@ -42,7 +70,7 @@
 
     /**
      * The long argument becomes the code type, e.g. 3 becomes code type "3", and is read with the
-     * blank-entry rule of genStaticDataDs.
+     * blank-entry and ordering rules of genStaticDataDs.
      */
     public IBOBsStaticDataValue[] getCustLevelByCustType(boolean isBlack, long codeType) throws Exception, RemoteException
     {
@@ -70,7 +98,9 @@
                 list.add(values[i]);
             }
         }
-        return withFirst(isBlack, "", (IBOBsStaticDataValue[]) list.toArray(new IBOBsStaticDataValue[0]));
+        // Only the entries that are kept need ordering, so this comes after the filter.
+        IBOBsStaticDataValue[] children = (IBOBsStaticDataValue[]) list.toArray(new IBOBsStaticDataValue[0]);
+        return withFirst(isBlack, "", inSortOrder(children));
     }
 
     /**
@@ -92,9 +122,12 @@
         return (IBOBsStaticDataValue[]) list.toArray(new IBOBsStaticDataValue[0]);
     }
 
+    /**
+     * The entries of codeType in ascending sortId, never with an extra first entry.
+     */
     public IBOBsStaticDataValue[] getVipVocation2(String codeType) throws Exception, RemoteException
     {
-        return StaticDataUtil.getStaticData(codeType);
+        return inSortOrder(StaticDataUtil.getStaticData(codeType));
     }
 
     /**
@@ -125,4 +158,21 @@
         System.arraycopy(values, 0, result, 1, values.length);
         return result;
     }
+
+    /**
+     * Returns the entries in ascending sortId, those with the same sortId in the order given, e.g.
+     * sortIds 3, 1, 2 come back as 1, 2, 3. The sort works on a copy, because the array may belong
+     * to StaticDataUtil and be handed to other callers too. Null and arrays of fewer than two
+     * entries have nothing to order and are returned as they are.
+     */
+    private IBOBsStaticDataValue[] inSortOrder(IBOBsStaticDataValue[] values)
+    {
+        if (values == null || values.length < 2)
+        {
+            return values;
+        }
+        IBOBsStaticDataValue[] sorted = (IBOBsStaticDataValue[]) values.clone();
+        Arrays.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
 }
